The Model statistics tests cover a four-point path that rises and falls, a single point and an empty table. Nothing checks a path that only climbs. In that case the downward movement must stay at zero and the altitude delta must equal the whole climb. Nothing checks a path whose elapsed time is an exact number of seconds, which would pin speed to distance over that time. Nothing checks that calling readDatabase a second time on the same Model gives statistics equal to the first read. Add these cases so regressions in the statistics or in repeated reads show up.

Every existing case follows the same shape. It stores rows through write, runs readDatabase and finishTasks through the private read helper, and inspects the PathStatistics returned by getStatistics. The four-point case mixes everything at once: a stored zero altitude that must be skipped, a climb of 10, a descent of 5 and an elapsed time of 60900 milliseconds. That mix checks the calculation well when all of it works. When one part breaks, though, it is hard to tell which one. It also never shows a path in one direction, where one of movementUp or movementDown must come out exactly zero.

The first gap I want to close is that monotonic path. The existing comment says the rows are stored oldest first, so the altitude arguments 105, 110, 0, 100 read back as 100, 0, 110, 105. I follow the same convention. Passing 120, 110, 100 with timestamps 1000, 3000 and 5000 reads back as 100, 110, 120. With the current logic, as the existing comment spells it out, that gives altitudeMin 100, altitudeMax 120, movementUp 20, movementDown 0 and altitudeDelta 20, which is last minus first. I deliberately avoid a descending path. I cannot tell from the existing expectations whether altitudeDelta is signed. Its only example is positive, and I do not want to guess a sign.

The same case also tightens the speed check. In the four-point case the elapsed time is 60900 ms and the expected speed is distance divided by 60. That probably means the speed uses whole seconds. An elapsed time of exactly 4000 ms removes that question, because 4 seconds is 4 seconds however the rounding is done. So I assert that speed equals distance / 4 with the same 1e-4 tolerance the existing case uses. I also assert timeStart 1000 and timeElapsed 4000.

For the distance I lean on what the existing expectation implies. Four stored points yield the single leg from latitude 50 to 50.003 along longitude 0. So write probably places consecutive points 0.001 degrees apart northwards, and three points should cover the leg from 50 to 50.002. I compute that leg with Location.distanceBetween, exactly as the existing case does, with the same 0.5 metre tolerance. If that inference about write turns out wrong, the assertion shows it at once. The speed assertion is phrased against statistics.distance, so it does not depend on that inference.

The second gap is repeated reads. The Model is a long-lived object held by the activity, and readDatabase is the only way to refresh it. Nothing verifies that a second call works. A second call should queue a new task and, after finishTasks, leave statistics equal to the first result when the table has not changed. A bug where state from the first read leaks into the second would go unnoticed today. An example is accumulating distance or movement onto the previous values instead of starting fresh. So I add a case that writes a short two-point path, reads twice through the same read helper and compares every field of the two results.

Comparing every field inline would double the test's length, and the comparison may be useful again. So I add a small private helper next to read that asserts field by field. It compares distance, speed, timeElapsed, timeStart, altitudeMin, altitudeMax, movementUp, movementDown and altitudeDelta. I use a zero tolerance for the floating fields, because the same rows run through the same code should give bit-identical results. I do not compare object identity. The Model may legitimately hand back a fresh PathStatistics on each read, and the test should not care.

To make the repeated-read case meaningful on its own, I also check that both results are non-null. An accidental null on the second read would otherwise fail at its first field access with a less clear NullPointerException. That needs assertNotNull from JUnit's Assert, imported statically beside the existing assertNull. I also pin one concrete value from the second read. The two-point path written as 130, 120 reads back as 120, 130, so movementUp must be 10 both times. That catches a doubling to 20 even if, by some coincidence, both reads were equally wrong in a way the field comparison would miss.

Taking the example of accumulation: under a faulty Model that adds onto previous totals, the first read would give movementUp 10 and the second 20. Under correct behaviour both give 10, and the helper finds every field equal. For the climbing path, current correct code gives movementDown 0. A version that counted absolute differences in both directions would report 20 there, and the new assertion fails.

Nothing outside the tests changes. The existing three cases and their checks stay exactly as they are, and setUp is untouched. The header comment lists the cases by name, so it has to be extended to mention the climbing path and the repeated read, or it would become inaccurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the statistics that Model derives from stored rows. Each test stores points through
  * DatabaseReadTaskTest.write, calls readDatabase, waits with finishTasks and takes the result from
- * getStatistics. The cases are a four-point path, a single point and an empty table; the
- * empty-table case also checks the text the activity shows.
+ * getStatistics. The cases are a four-point path, a path that only climbs, a single point, an
+ * empty table and a table read twice by the same Model; the empty-table case also checks the text
+ * the activity shows, and the repeated read checks that a second read gives the same statistics.
  */
 package cz.garbetia.loggerapp.movementlogger;
 
 import static cz.garbetia.loggerapp.movementlogger.activities.MainActivityTest.finishTasks;
 import static cz.garbetia.loggerapp.movementlogger.tasks.DatabaseReadTaskTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.location.Location;
@@ -44,6 +46,19 @@
         return model.getStatistics();
     }
 
+    private static void assertSameStatistics(PathStatistics expected, PathStatistics actual) {
+        // The same rows go through the same code, so every field must match exactly.
+        assertEquals(expected.distance, actual.distance, 0);
+        assertEquals(expected.speed, actual.speed, 0);
+        assertEquals(expected.timeElapsed, actual.timeElapsed);
+        assertEquals(expected.timeStart, actual.timeStart);
+        assertEquals(expected.altitudeMin, actual.altitudeMin, 0);
+        assertEquals(expected.altitudeMax, actual.altitudeMax, 0);
+        assertEquals(expected.movementUp, actual.movementUp, 0);
+        assertEquals(expected.movementDown, actual.movementDown, 0);
+        assertEquals(expected.altitudeDelta, actual.altitudeDelta, 0);
+    }
+
     @Test
     public void statisticsOfAStoredPath() throws Exception {
         // stored oldest first, so read back as altitudes 100, 0, 110, 105
@@ -62,6 +77,25 @@
         assertEquals(10, statistics.movementUp, 0);
         assertEquals(5, statistics.movementDown, 0);
         assertEquals(5, statistics.altitudeDelta, 0);
+    }
+
+    @Test
+    public void climbingPathHasNoDownwardMovement() throws Exception {
+        // stored oldest first, so read back as altitudes 100, 110, 120
+        write(activity, new long[]{1000, 3000, 5000}, 120, 110, 100);
+        PathStatistics statistics = read();
+        float[] leg = new float[1];
+        Location.distanceBetween(50, 0, 50.002, 0, leg);
+        assertEquals(leg[0], statistics.distance, 0.5);
+        // 4000 ms is a whole number of seconds, so the speed is exactly distance over 4.
+        assertEquals(4000, statistics.timeElapsed);
+        assertEquals(1000, statistics.timeStart);
+        assertEquals(statistics.distance / 4, statistics.speed, 1e-4);
+        assertEquals(100, statistics.altitudeMin, 0);
+        assertEquals(120, statistics.altitudeMax, 0);
+        assertEquals(20, statistics.movementUp, 0);
+        assertEquals(0, statistics.movementDown, 0);
+        assertEquals(20, statistics.altitudeDelta, 0);
     }
 
     @Test
@@ -85,4 +119,18 @@
         assertEquals(activity.getString(R.string.no_data),
                 ((TextView) activity.findViewById(R.id.output)).getText().toString());
     }
+
+    @Test
+    public void readingTwiceGivesTheSameStatistics() throws Exception {
+        // stored oldest first, so read back as altitudes 120, 130
+        write(activity, new long[]{2000, 6000}, 130, 120);
+        PathStatistics first = read();
+        PathStatistics second = read();
+        assertNotNull(first);
+        assertNotNull(second);
+        // A second read must start from scratch rather than add onto the first result.
+        assertEquals(10, first.movementUp, 0);
+        assertEquals(10, second.movementUp, 0);
+        assertSameStatistics(first, second);
+    }
 }
